Key files can only be opened with a password turned into bytes by the platform's default charset. The 20-byte ID inside a decoded key file is also read as text that way. A password with accented characters therefore gives a different file key on machines whose default charset differs, and the file fails to open there. Callers need a way to name the charset used for the password and for the ID, so that key files behave the same on every platform. Existing calls must keep working exactly as they do today.

Today `decodeKeyFile(File, String)` hashes the password with SHA-1 and keeps the first 16 of the 20 digest bytes as the file key. The bytes it hashes come from `senha.getBytes()`, which uses the platform default charset. The comment above that call already says so: a platform with a different default charset can derive a different key from the same password. `getIdFromDecodedFileKey` has the same dependence. It builds the ID with `new String(key, 0, 20)`, and its comment says that conversion also uses the default charset.

For plain ASCII passwords this never shows, because every common charset encodes ASCII the same way. Take the password "ação" instead. Under UTF-8 it is six bytes: 61, C3 A7, C3 A3, 6F. Under ISO-8859-1 it is four: 61, E7, E3, 6F. Those inputs give unrelated SHA-1 digests, so the 16-byte key differs. A key file written on one machine then fails on the other with the `CryptoException` from the EAX tag check in `decode`, even though the password is correct. The caller has no way to tell this apart from a wrong password, and no way to ask for a specific encoding.

The fix I want is to let the caller state the charset explicitly and keep the current behaviour as the default. I add a three-argument `decodeKeyFile(File, String, Charset)` that does the real work with `senha.getBytes(charset)`. The existing two-argument method becomes a one-line delegate passing `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that default charset, so the two-argument form hashes the same bytes it hashes now. Existing callers, including the tests that write a key file under the password "senha" and read it back, see no difference.

I also compute the password bytes once into a local and pass that local with its length to `sha1.update`. The present line calls `senha.getBytes()` twice, once for the data and once for the length. With an explicit charset, calling it twice would just repeat the conversion. One local keeps the array and its length consistent.

The ID getter gets the same treatment. A two-argument `getIdFromDecodedFileKey(byte[], Charset)` checks for null and for fewer than 20 bytes, throws the same `ParameterException("Invalid key")`, and then returns `new String(key, 0, 20, charset)`. The one-argument form delegates with `Charset.defaultCharset()`. `new String(byte[], int, int)` decodes with that same default, so the current result does not change. The test that expects "ID-DA-CHAVE-00000001" and the one that passes a 19-byte array and expects `ParameterException` keep passing. The length check stays in the method that does the work, so both entry points reject short arrays the same way. `getKeyFromDecodedFileKey` only copies raw bytes 20 to 35 and involves no charset, so it stays as it is.

I considered other shapes. A static setting for the charset would change behaviour for every caller in the process at once. Hard-wiring UTF-8 into the existing method would silently break key files already written on platforms whose default is something else, because their stored key derivation rests on the old bytes. An overload keeps the stored format and the existing derivation untouched and lets only the callers who care opt in. I pass a `Charset` object rather than a charset name, so there is no `UnsupportedEncodingException` to declare and the signatures do not grow new checked exceptions.

The rest of `decodeKeyFile` stays as it is. The file is still read through a 512-byte buffer into a `ByteArrayOutputStream`, and `decode` still receives the whole buffer with the derived key. A wrong password, or the right password under the wrong charset, still surfaces as the `CryptoException` from the tag check. A null charset fails with whatever `String.getBytes(Charset)` or the `String` constructor throws. That matches how the file treats other null arguments, so I add no separate guard.

Some comments need updating. The comment above the hashing now has to say that the bytes come from the given charset, with the two-argument form supplying the platform default. The comment in the ID getter moves with the code and says the same. I extend the header comment's description of `decodeKeyFile`, add a bullet to the class javadoc so the option is discoverable, and add a `java.nio.charset.Charset` import. The javadoc of each old method now says it uses the platform default charset. Each new overload documents its `charset` parameter.

A test should pin down three things. First, a key file written with a key derived from `"ação".getBytes(StandardCharsets.UTF_8)` opens through the three-argument form with UTF-8. The same file raises `CryptoException` when opened with ISO-8859-1, because the four-byte encoding hashes to a different key. Second, for an ASCII password the two- and three-argument forms return identical arrays whatever charset is passed. Third, the charset-taking ID getter returns the expected string for an ASCII ID and still throws `ParameterException` for a 19-byte array.

The outcome is that the same password and key file give the same key on every platform when the caller names the charset. Callers that name nothing keep today's exact results.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts single in-memory buffers with AES in EAX mode, and unpacks
  * password-protected key files. encode gets a fresh nonce from getNonce and packs nonce, EAX tag
  * and ciphertext into one array. decode splits that same layout apart and returns the plaintext
- * only when the tag verifies. decodeKeyFile derives a 16-byte key from a password and decodes the
- * file with it; the two getters then split the result into a 20-byte ID and a 16-byte key. No
+ * only when the tag verifies. decodeKeyFile derives a 16-byte key from a password, turned into
+ * bytes with the platform default charset or with one the caller names, and decodes the file with
+ * it; the two getters then split the result into a 20-byte ID and a 16-byte key. No
  * state is kept between calls, and every method builds its own cipher objects.
  */
 package br.com.elnoza.calita.security.crypto;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 /**
@@ -28,6 +30,8 @@
  * <ul>
  * <li>Encriptografia AES de 128 bits em modo EAX.</li>
  * <li>Devolve os dados cifrados junto com o nonce e a tag EAX.</li>
+ * <li>Senha e ID de arquivos de chave convertidos com o charset padrao da
+ * plataforma ou com um charset informado.</li>
  * </ul>
  *
  */
@@ -168,7 +172,8 @@
 	}
 
 	/**
-	 * Decodifica a chave a partir de um arquivo.
+	 * Decodifica a chave a partir de um arquivo, convertendo a senha em bytes com o
+	 * charset padrao da plataforma.
 	 *
 	 * @param file - Arquivo com chave criptografada
 	 * @param senha - Senha utilizada para decodificar o arquivo de chave
@@ -177,11 +182,27 @@
 	 * @throws CryptoException - Quando a tag de verificacao está invalida
 	 */
 	public static byte[] decodeKeyFile(File file, String senha) throws IOException, CryptoException {
+		return decodeKeyFile(file, senha, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodifica a chave a partir de um arquivo, convertendo a senha em bytes com o
+	 * charset informado.
+	 *
+	 * @param file    - Arquivo com chave criptografada
+	 * @param senha   - Senha utilizada para decodificar o arquivo de chave
+	 * @param charset - Charset usado para converter a senha em bytes
+	 * @return Chave decodificada
+	 * @throws IOException     - Quando nao é possivel abrir o arquivo de chave
+	 * @throws CryptoException - Quando a tag de verificacao está invalida
+	 */
+	public static byte[] decodeKeyFile(File file, String senha, Charset charset) throws IOException, CryptoException {
 		// The file key is the first 16 of the 20 SHA-1 bytes of the password, encoded with the
-		// platform default charset, so a platform with a different default charset can derive a
-		// different key from the same password.
+		// given charset; the two-argument form passes the platform default, so a file opens only
+		// when the password is encoded the same way it was when the file was written.
+		byte[] senhaBytes = senha.getBytes(charset);
 		SHA1Digest sha1 = new SHA1Digest();
-		sha1.update(senha.getBytes(), 0, senha.getBytes().length);
+		sha1.update(senhaBytes, 0, senhaBytes.length);
 		byte[] hash = new byte[20];
 		sha1.doFinal(hash, 0);
 
@@ -207,18 +228,32 @@
 	}
 
 	/**
-	 * Recupera o ID a partir da chave decodificada de arquivo.
+	 * Recupera o ID a partir da chave decodificada de arquivo, convertendo-o em texto
+	 * com o charset padrao da plataforma.
 	 *
 	 * @param key Chave decodificada
 	 * @return ID da chave
 	 * @throws ParameterException - Quando a chave e null ou menor que 20 bytes
 	 */
 	public static String getIdFromDecodedFileKey(byte[] key) throws ParameterException {
-		// The decoded key file starts with a 20-byte ID, turned into text with the platform
-		// default charset.
+		return getIdFromDecodedFileKey(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Recupera o ID a partir da chave decodificada de arquivo, convertendo-o em texto
+	 * com o charset informado.
+	 *
+	 * @param key     Chave decodificada
+	 * @param charset Charset usado para converter o ID em texto
+	 * @return ID da chave
+	 * @throws ParameterException - Quando a chave e null ou menor que 20 bytes
+	 */
+	public static String getIdFromDecodedFileKey(byte[] key, Charset charset) throws ParameterException {
+		// The decoded key file starts with a 20-byte ID, turned into text with the given
+		// charset; the one-argument form passes the platform default.
 		if ((key == null) || (key.length < 20))
 			throw new ParameterException("Invalid key");
-		return new String(key, 0, 20);
+		return new String(key, 0, 20, charset);
 	}
 
 	/**
